Dragging an inner control point in the curve editor can push it onto or past a neighbouring point when the two neighbours are closer together than twice the minimum distance. The curve's points then lose their left-to-right order or sit on top of each other. A point that has no room to honour the distance on both sides should keep its x and only follow the drag in y. A negative minimum distance should count as zero, so it can never let a point cross a neighbour.

moveCurCtlPt converts the new location to raw coordinates. For an inner point it limits raw.x to the range from minX to maxX. minX is the previous neighbour's x plus aMinDist, and maxX is the next neighbour's x minus aMinDist. The clamp is written as Math.max(minX, Math.min(maxX, raw.x)). This only works while minX is not above maxX. When the neighbours are less than 2 * aMinDist apart, the inner Math.min keeps the value at or below maxX and the outer Math.max then lifts it to minX. So whatever the user asks for, the point lands at prev.x + aMinDist. That can be at or beyond the next neighbour's x. A negative aMinDist causes the same trouble more directly: minX drops below the previous point and maxX rises above the next, so a drag can cross a neighbour outright.

Here are two examples. Neighbours sit at 0.50 and 0.52, aMinDist is 0.02, the current point is at 0.51, and the user drags it to x = 0.60. Today minX is 0.52 and maxX is 0.50. Math.min(0.50, 0.60) gives 0.50 and Math.max(0.52, 0.50) gives 0.52, so the point lands exactly on its right neighbour. In the second case the neighbours are at 0.50 and 0.53 and the drag goes to 0.40. Today the point still ends at 0.52, which is only 0.01 from the next point and jumps the opposite way from the drag. After the fix the point stays at 0.51 in both cases and still takes the new y.

The code offers a few ways out. I could put the point at the midpoint between its neighbours, but that moves it without the user asking. I could ignore the minimum distance and clamp to the neighbours themselves, but that lets points pile up, which the distance exists to prevent. Keeping the point's current raw x is the least surprising choice. That x already lies between its neighbours, so ordering holds, and the y part of the drag still applies. That matters because editing a crowded curve is mostly vertical work anyway. Clamping aMinDist at zero closes the negative case without changing anything for callers that pass a sensible positive distance. A distance of zero behaves exactly as before.

End points are untouched: they still keep their x. The y handling and the early return for an invalid current index also stay the same. The doc comment promises that an inner point stays at least aMinDist away. That promise cannot hold when the neighbours are too close, so the comment has to say what happens then. The caller in the spline set probably just forwards the drag position and fires its change event afterwards. It needs no change.

A test should build a spline with neighbours closer than 2 * aMinDist and check that a drag to either side leaves the point's x unchanged and applies the new y. It should also check that a normal gap still clamps to prev.x + aMinDist or next.x - aMinDist as before. Finally, a negative aMinDist should never produce an x outside the neighbours' range.

@@ -141,7 +141,9 @@
 
     /**
      * Moves the current point to the scaled location. The end points keep their x; an inner
-     * point stays at least aMinDist (raw x) away from its neighbours.
+     * point stays at least aMinDist (raw x) away from its neighbours. When the neighbours lie
+     * too close together for that, the point keeps its x and only its y follows, so it never
+     * lands on or passes a neighbour. A negative aMinDist counts as zero.
      */
     public void moveCurCtlPt(double aNewXLocation, double aNewYLocation, double aMinDist)
     {
@@ -156,9 +158,19 @@
         }
         else
         {
-            double minX = m_Spline.getCtlPtAt(m_CurCtlPt - 1).x + aMinDist;
-            double maxX = m_Spline.getCtlPtAt(m_CurCtlPt + 1).x - aMinDist;
-            raw.x = Math.max(minX, Math.min(maxX, raw.x));
+            double dist = Math.max(0.0, aMinDist);
+            double minX = m_Spline.getCtlPtAt(m_CurCtlPt - 1).x + dist;
+            double maxX = m_Spline.getCtlPtAt(m_CurCtlPt + 1).x - dist;
+            if (minX > maxX)
+            {
+                // No room for the minimum distance on both sides: keep the x rather than
+                // jump onto or past a neighbour.
+                raw.x = m_Spline.getCtlPtAt(m_CurCtlPt).x;
+            }
+            else
+            {
+                raw.x = Math.max(minX, Math.min(maxX, raw.x));
+            }
         }
         m_Spline.setCtlPtAt(m_CurCtlPt, raw);
     }
